On the dedicated-line step, if the user switches payment channel while a collection-code image is still uploading, the finished image is attached to the newly selected channel, or lost. It must always belong to the channel it was picked for, so that nobody is paid through the wrong code.

The upload is asynchronous, but its success callback decides where the result goes by reading mPaymentFormId when the upload finishes. That value is the currently selected channel, which the user can change while the image is still in flight. The callback then files a correct URL under the wrong channel. The bitmap shown as preview is already captured before uploadPic is called; the channel it belongs to is not.

Take an image picked under channel "3", with the user switching to "2" before the upload ends. Today the "2" branch runs: ivCollectionCodeZFB shows the picture and mCollectionPathZFB takes the URL, so the code meant for one service sits under the other. If the switch is to "1" instead, neither branch matches and the upload is dropped. When the channel is remembered as "3" at the start, both cases go to the WX branch, and the channel selected in the meantime is left alone.

I take a final local copy of mPaymentFormId next to the bitmap and compare against that in the callback. Recording which frame was tapped would also work, but it needs a new field that outlives the picker, and a second upload could overwrite it. A local belongs to its own upload, so two overlapping uploads for different channels each keep their own target. The channel should not be able to change between the tap and the picked image coming back, because the picker probably covers this screen, so reading it at that point is early enough.

The views for the remembered channel may be hidden when the upload completes. Setting their visibility and bitmap is still harmless, and the picture should be there when the user returns to that channel. Two comments describe the old behaviour and have to follow. A test should hold back the success callback, switch from "3" to "2" and from "3" to "1", and check that only the WX side is filled; an upload without a switch should behave as it does now.

@@ -329,8 +329,8 @@
         switch (view.getId()) {
             case R.id.flCollectionCodeZFB:
             case R.id.flCollectionCodeWX:
-                // Both code frames open the same picture/camera sheet. The upload result is
-                // assigned by the current mPaymentFormId, not by which frame was tapped.
+                // Both code frames open the same picture/camera sheet. The upload result goes to
+                // the channel selected when its upload starts, not by which frame was tapped.
                 ActionSheet.showSheet(this, this, null);
                 break;
 
@@ -598,6 +598,9 @@
                 // The preview bitmap is decoded before uploading, so the success callback can show
                 // it right away.
                 final Bitmap bitmap = FileUtil.getSmallBitmap(compressPath);
+                // The channel is remembered together with the image, because the user can choose
+                // another one while the upload is still running.
+                final String uploadPaymentFormId = mPaymentFormId;
                 QnUploadHelper.uploadPic(this, compressPath, new QnUploadHelper.UploadCallBack() {
                     @Override
                     public void successFile(FileBean bean) {
@@ -606,14 +609,14 @@
 
                     @Override
                     public void success(String url, ArrayList<String> key) {
-                        // If the channel changed to 1 while the upload was running, neither branch
-                        // matches, so the URL is dropped and no preview is set.
-                        if (mPaymentFormId.equals("2")) {
+                        // The URL and preview go to the channel the image was picked for, even if
+                        // mPaymentFormId has changed since the upload started.
+                        if (uploadPaymentFormId.equals("2")) {
                             vCollectionCodeZFB.setVisibility(View.GONE);
                             linCollectionCodeTvZFB.setVisibility(View.GONE);
                             ivCollectionCodeZFB.setImageBitmap(bitmap);
                             mCollectionPathZFB = url;
-                        } else if (mPaymentFormId.equals("3")) {
+                        } else if (uploadPaymentFormId.equals("3")) {
                             vCollectionCodeWX.setVisibility(View.GONE);
                             linCollectionCodeTvWX.setVisibility(View.GONE);
                             ivCollectionCodeWX.setImageBitmap(bitmap);
